The reporting period in a report header is only worded in whole days or whole hours. A report over the last 30 minutes says "Last 0 hours", and one over 90 minutes says "Last 1 hours", so readers cannot tell what time span the data covers. Periods that are not a whole number of hours should state their minutes as well. Wording for whole days and whole hours should stay as it is.

getDurationClause takes a duration in minutes and words it in one of two units. A positive multiple of MIN_IN_DAY becomes days. Everything else falls to the hour branches, where the count is durationInMinutes / MIN_IN_HOUR. That is integer division, so the remainder is dropped without a trace. The singular form is chosen only when the duration equals MIN_IN_HOUR exactly. The period is therefore wrong for any duration that isn't a whole number of hours, and the grammar slips between 61 and 119 minutes too.

With 30 as input, the present lines miss the day test, miss the equality with MIN_IN_HOUR and append 30 / 60, giving "Last 0 hours". With 90 they give "Last 1 hours". Splitting the value into hours and minutes gives 0 and 30 for the first, which should read "Last 30 minutes", and 1 and 30 for the second, which should read "Last 1 hour 30 minutes". The hour part is left out when it is zero, because "0 hours 30 minutes" only adds noise.

I considered rounding to the nearest hour, but that still misstates the period and does nothing useful for 20 minutes. Expressing everything that isn't whole hours purely in minutes would be accurate, yet 1530 minutes is hard to read; "Last 25 hours 30 minutes" is easier. I also don't want to break long periods into days plus hours: 1500 reads "Last 25 hours" today, that is correct, and there is no reason to change it. So days remain reserved for exact multiples, and minutes appear only when there is a remainder to show.

A third unit would mean a third pair of singular and plural branches. I prefer one small private helper that appends a count and its unit, adding the "s" for anything other than 1, and to have days, hours and minutes all go through it. That keeps 1440, 2880, 60 and 180 worded exactly as the method comment promises. Zero and negative values need some care: the remainder of a negative int is zero or negative in Java, so testing for a remainder of zero or less sends them down the plain hours path. Zero still gives "Last 0 hours" and -90 still gives "Last -1 hours", as now. Whether such values ever arrive is a separate question that I leave alone. The special value 999999 keeps its "Today" wording.

The method is private, so a test probably has to go through the period text of a built report or its header parameters. It should pin 30, 60, 90, 180, 1440, 1500 and 2880, plus 61 for "Last 1 hour 1 minute", where both units are singular. The comment on the method needs examples with minutes, since it currently describes only days and hours. ReportTemplateFactory also fills header parameters through this class, so it probably picks up the new wording with no change of its own.

@@ -920,8 +920,22 @@
 	
 	
 	/**
+	 * Appends a count and its unit, with a plural "s" for every count other than 1. Returns the
+	 * given buffer.
+	 */
+	private StringBuffer appendCount(StringBuffer sb, int count, String unit)
+	{
+		sb.append(count).append(" ").append(unit); //NOI18N
+		if ( count != 1 )
+			sb.append("s"); //NOI18N
+		
+		return sb;
+	}
+	
+	/**
 	 * For example, 1440 gives "Last 1 day", 2880 gives "Last 2 days", 60 gives "Last 1 hour" and
-	 * 180 gives "Last 3 hours". The value 999999 alone maps to "Today".
+	 * 180 gives "Last 3 hours". Minutes are shown when the hours are not whole, so 30 gives "Last
+	 * 30 minutes" and 90 gives "Last 1 hour 30 minutes". The value 999999 alone maps to "Today".
 	 */
 	private String getDurationClause(int durationInMinutes)
 	{
@@ -934,16 +948,22 @@
 		// Whole multiples of a day are checked first, so 2880 reads as days rather than as 48
 		// hours.
 		if ( durationInMinutes > 0 && durationInMinutes % MIN_IN_DAY == 0 )
-		{
-			if ( durationInMinutes == MIN_IN_DAY )	// 1 day
-				sb.append(durationInMinutes / MIN_IN_DAY).append(" day"); //NOI18N
-			else										// 1+ days
-				sb.append(durationInMinutes / MIN_IN_DAY).append(" days"); //NOI18N
-		}
-		else if ( durationInMinutes == MIN_IN_HOUR ) // 1 hour
-			sb.append(durationInMinutes / MIN_IN_HOUR).append(" hour"); //NOI18N
-		else										  // 1+ hours
-			sb.append(durationInMinutes / MIN_IN_HOUR).append(" hours"); //NOI18N
+			appendCount(sb, durationInMinutes / MIN_IN_DAY, "day"); //NOI18N
+		else
+		{
+			int hours = durationInMinutes / MIN_IN_HOUR;
+			int minutes = durationInMinutes % MIN_IN_HOUR;
+			
+			if ( minutes <= 0 )		// whole hours
+				appendCount(sb, hours, "hour"); //NOI18N
+			else
+			{
+				// Periods shorter than an hour show minutes only.
+				if ( hours > 0 )
+					appendCount(sb, hours, "hour").append(" "); //NOI18N
+				appendCount(sb, minutes, "minute"); //NOI18N
+			}
+		}
 
 		return sb.toString();
 	}
